The month pager in the date picker always opens on the month of the day that was passed in. Once the user swipes a few months away, the only way back to that month is to swipe all the way back. Tapping the year-and-month header should bring the pager straight back to the month of the passed-in day.

"That month" should always be a real page. Today, a selected day that falls after the end month puts a month in the header that the pager cannot show. The header should always name the page on screen.

The activity builds a ViewPager with one page per month between the start and end times from the intent. `onCreate` sets `monthCount` to `monthsBetween(startCalendar, endCalendar) + 1`. `initViews` then computes the opening page as `monthsBetween(startCalendar, selectedCalendar)`. It passes that number both to `viewPager.setCurrentItem(pos, false)` and directly to `onPageSelected(pos)`, so the header is set for the first page. After that the header follows the pager through the `OnPageChangeListener` callback. Nothing lets the user return to where they started except swiping back page by page. For a range of a year or two, that is a lot of swiping for something the screen already knows the answer to.

The header `titleView` is the natural place for a shortcut. It already shows the month being browsed, and it is the one element the user looks at to see where they are. The upbar is the other candidate. Its callback gets a position and a resource id, and only position 0 is handled, which finishes the activity. I do not know which other positions the upbar layout offers, so hanging the feature there would rest on guesses about its contents. A click listener on the title view needs nothing outside this class. I will use an anonymous `View.OnClickListener` rather than making the activity implement another interface. `View` is already imported, and the activity's base class might already define an `onClick` that a new interface method would collide with.

To jump back, I need the page index of the selected month. I could recompute it from `selectedCalendar` on every tap, but it is fixed once the activity is set up, so I will keep it in a field, `selectedPosition`. `initViews` fills it at the point where it already computes `pos`.

While working this out, I found a real mismatch in the current opening logic. `monthsBetween` deliberately ignores days and can return any integer, negative or past the end. The pager only has `monthCount` pages, indices 0 to `monthCount - 1`. Suppose start is January 2020, end is June 2020 and the selected day is in September 2020. Then `monthCount` is 6 and `pos` is 8. `setCurrentItem(8, false)` will probably be clamped by ViewPager to the last page, June. But `onPageSelected(8)` is called with the raw value, so it adds eight months to the start and writes 2020-09 into the header while the grid shows June.

The opposite case is milder. A selected day before the start gives a negative `pos`. Because `onPageSelected` only adds months when `position > 0`, the header falls back to the start month, which happens to match page 0. Even so, storing a negative index as the target of a jump would be meaningless. So before I record the position or use it anywhere, I clamp it into the pager's range.

The clamping belongs in a small helper next to `monthsBetween`, working from `monthCount`. It also has to survive a degenerate range. If the end time is earlier than the start month, `monthCount` is zero or negative, and the last index `monthCount - 1` is below zero. The helper checks for that first and returns 0 in that case, so the stored position is never negative. With an empty pager, 0 is as good as anything. `setCurrentItem` on an adapter with no pages probably does nothing, and the header shows the start month, just as it does today when the selected day is not in a later month than the start.

The `LocalScreensTest` setup builds the activity from an intent and then calls `getGridView(1)`. Clamping the opening page does not touch grid creation, so that test keeps getting the same grid.

The jump itself lives in a method `showSelectedMonth` that the click listener calls. If the pager is already on `selectedPosition`, it returns early, so a tap there does nothing. Otherwise it calls `viewPager.setCurrentItem(selectedPosition, smooth)`.

I want smooth scrolling only for short hops. A smooth scroll across many months runs through every page in between. Each of those pages goes through `getGridView`, which recycles one of the five grids, repoints its adapter and calls `notifyDataSetChanged`. For a jump of a year that is a lot of throwaway redraw work and a long animation. So I will animate when the distance is two pages or fewer and jump directly beyond that. The threshold is a judgement call. Two keeps the animation for the common case of having peeked one or two months away.

I do not need to update the header by hand after the jump. The activity is registered with `setOnPageChangeListener(this)`. ViewPager probably dispatches `onPageSelected` whenever `setCurrentItem` changes the current item, whether smoothly or not. `onPageSelected` rebuilds `pageCalendar` from `startCalendar` on every call, so the header will show the right month regardless of where the pager was. That is also why I put the early return on equal positions: no callback would fire, and none is needed.

The method is package-private and not private. It sits in the same package as `CalendarPagerAdapter` and the Robolectric test, and a test can call it directly instead of synthesising a click on the title view. The rest of the activity's non-private helpers, `getGridView` and `peekGridView`, are package-private in the same way, so this fits.

Walking through two examples with the new code. With start January 2020, end June 2020 and selected September 2020, `monthCount` is 6 and `monthsBetween` gives 8. `clampPosition` sees that 8 exceeds the last index 5 and returns 5. The pager opens on June, the header says 2020-06, and `selectedPosition` is 5. If the user swipes to February (page 1) and taps the header, the distance is 4, so the pager jumps without animation to page 5 and the header returns to June.

With start October 2019, end March 2021 and selected January 2020, the existing comment's arithmetic gives 12 * 1 + (0 - 9) = 3 in zero-based months. That matches the comment's one-based example, 12 * 1 + (1 - 10) = 3. It lies inside the range, so the clamp leaves it at 3, exactly as today. From page 4 a tap scrolls smoothly back one page.

Callers are unaffected. The intent extras and the result key stay the same, and `onItemClick` still formats the tapped date and finishes. `getGridView` and `peekGridView` keep their signatures. The pager adapter's constructor still receives `this` and `monthCount`, and `onPageSelected` keeps its formatting branches. The only visible difference for an in-range selection is that the header now responds to taps. For an out-of-range selection, the header now matches the page actually shown instead of naming a month the pager cannot reach.

The comment above the opening-page computation needs to mention the clamping, since it currently implies the raw difference is used as is. I will extend it rather than replace the worked example, which stays correct.

A test should pin down three things. First, with a selected time after the end month, the activity opens on the last page and the header text names the end month. Second, after moving the pager to another page and calling `showSelectedMonth`, `getCurrentItem()` equals the clamped position and the header text is back to the selected month. Third, with the selected time before the start, the stored position is 0 and a jump lands on page 0.

@@ -42,6 +42,9 @@
 	private ViewPager viewPager;
 	private TextView titleView;
 	private int monthCount;
+	// Page that holds the month of the day passed in, kept inside the pager's range so that a
+	// tap on the header always has a real page to return to.
+	private int selectedPosition;
 	private UpbarView upbar;
 
 	// Grid views are reused across pages in a ring of five slots.
@@ -97,11 +100,50 @@
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
 		// The pager opens on the selected month, for example start in month 10 of year Y and
-		// selected in month 1 of year Y+1 gives 12 * 1 + (1 - 10) = 3.
-		int pos = monthsBetween(startCalendar, selectedCalendar);
+		// selected in month 1 of year Y+1 gives 12 * 1 + (1 - 10) = 3. A selected day outside the
+		// start..end range is clamped to the first or last page, so the header below names the
+		// month that is actually shown.
+		int pos = clampPosition(monthsBetween(startCalendar, selectedCalendar));
+		selectedPosition = pos;
 		viewPager.setCurrentItem(pos, false);
 		// Sets the header for the first page directly rather than waiting for a pager callback.
 		onPageSelected(pos);
+		// Tapping the year and month header brings the pager back to the selected month.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSelectedMonth();
+			}
+		});
+	}
+
+	/**
+	 * Moves the pager back to the month of the day passed in the intent. Nearby months are
+	 * reached with a smooth scroll; longer jumps go straight there so that the recycled grids are
+	 * not redrawn for every month in between. The header follows through onPageSelected.
+	 */
+	void showSelectedMonth() {
+		int current = viewPager.getCurrentItem();
+		if (current == selectedPosition) {
+			return;
+		}
+		boolean smooth = Math.abs(current - selectedPosition) <= 2;
+		viewPager.setCurrentItem(selectedPosition, smooth);
+	}
+
+	/**
+	 * Keeps a page index between 0 and the last page. When the end lies in an earlier month than
+	 * the start there are no pages, and 0 is returned.
+	 */
+	private int clampPosition(int position) {
+		int last = monthCount - 1;
+		if (last < 0 || position < 0) {
+			return 0;
+		}
+		if (position > last) {
+			return last;
+		}
+		return position;
 	}
 
 	/**
